Every print method in DumpPrinterGamma writes straight to System.out. A caller cannot send these lines anywhere else. They cannot collect them in a buffer to check in a test, write them to a file, or put them on standard error beside other diagnostics, short of swapping the process-wide standard output.

I would like a way to choose the destination stream when creating the printer, so that every method writes its lines there. Code that creates the printer as it does today must keep printing to standard output exactly as before, including when standard output is reassigned after the printer was made.

Today the class keeps no state. It is a set of final methods, and each one ends in a direct call on System.out. The sum methods run a loop and print the total. The constant methods print a literal. The scrambled methods print two string literals concatenated into one line, with the call spread over several lines starting at a bare System.out line. Because the destination is written into each method, the only way to redirect the output is System.setOut. That changes the stream for the whole JVM, so it is a poor fit for a test or for an application that wants these dumps in one particular place.

The gap is narrow: the values printed are fine, but the target is fixed. The natural fix is to let the caller name the target once, when the printer is built, and to have every method write to that target. A printer is a natural holder for its own output stream, and a constructor argument keeps each call site the same. Callers keep writing printer.printSum31() and only the construction differs.

I consider giving each method a PrintStream parameter instead. That doubles the public surface from twenty-five methods to fifty, or breaks every existing caller if the no-argument versions go away. The amount of repetition would be absurd for something decided once per printer. A static setter would just reproduce the global problem of System.setOut at class level. A constructor argument stored in a final field keeps instances independent: two printers built with different streams never interfere.

The subtle part is the default. Right now each method reads System.out at the moment it runs. If a caller creates a printer, then calls System.setOut, then calls printConstant108, the 108 goes to the new stream. If I made the no-argument constructor store System.out in the field, that printer would keep writing to the old stream after the swap. That is a quiet behaviour change for exactly the callers who are meant to be unaffected. So the no-argument constructor stores null, and a small private accessor returns the stored stream when there is one and otherwise the current System.out. Every print call goes through that accessor, so the default printer resolves standard output at call time, just as the direct references do now.

Null is therefore reserved to mean "use standard output". The constructor that takes a stream must reject a null argument. Otherwise new DumpPrinterGamma(null) would silently act like the default printer, which is surprising and hides a caller's bug. I use Objects.requireNonNull with the parameter name as the message. The failure then happens at construction with a clear NullPointerException, not as odd routing later. That needs an import of java.util.Objects, next to java.io.PrintStream for the field and parameter types.

Declaring the no-argument constructor explicitly matters too. Once the class has a constructor with a parameter, Java no longer supplies the implicit default one. Any existing new DumpPrinterGamma() elsewhere in the program, or a subclass relying on an implicit super(), would stop compiling. The methods are final, but the class is not, so a subclass is possible. With the explicit no-argument constructor, all of those keep working unchanged.

Inside the methods the change is mechanical but has to be complete. Every System.out.println(...) in the sum and constant methods becomes out().println(...). In the seven scrambled methods only the leading System.out line becomes out(), and the following .println line with its two literals stays character for character. If I miss even one method, that method would still ignore the chosen stream, which is the kind of partial behaviour the request rules out. So I go through all twenty-five: ten sums (31, 63, 89, 69, 21, 87, 29, 83, 39 and printSum83Second), eight constants (108, 48, 130, 179, 110, 100, 41, 190) and the seven scrambled ones. The two printSum83 copies are separate methods and both need the change; their javadoc still holds, since both print 3403 and remain separate copies.

The class comment says no state is kept. After this change that is no longer true, so it must be mended. The comment now says that lines go to standard output or to a stream given to the constructor, and that the chosen stream is the only state. The rest of its description still holds: each call stands alone, repeats its output, and neither total changes.

Take an example under the present code. new DumpPrinterGamma().printSum31() runs the loop from 0 to 30 and prints 465 followed by the line separator on whatever System.out is. Under the new code the same call goes through out(), finds the field null, takes System.out and prints the same 465 in the same place. Now suppose a caller builds the printer with new PrintStream(buffer) over a ByteArrayOutputStream and calls printSum31 and then printConstant108. The buffer receives 465 and 108, each on its own line, in that order, and standard output receives nothing.

For the scrambled methods the content is untouched. With a supplied stream, printScrambledOne writes its two joined literals as one line into that stream instead of System.out. Nothing about concatenation, spacing or line endings changes, because the .println call and its arguments are the same lines as before.

Flushing and closing are the caller's business. System.out normally flushes on println, but a stream a caller builds may not auto-flush, and this class must not close a stream it does not own. So the printer neither flushes nor closes. The constructor's javadoc says the stream is neither flushed nor closed here, and I leave buffering to whoever created it. Thread safety is unchanged in kind: PrintStream.println synchronises internally, and the field is final, so a printer shared across threads is as safe as before.

The accessor is private and takes no arguments, so it adds nothing to the public interface. The only visible additions are the two constructors. No method name, signature or output text changes, so existing callers see the same results. Any caller that never passes a stream cannot observe the difference at all, including the late System.setOut case.

A test should pin down four things. First, a printer built over a ByteArrayOutputStream captures exactly the expected text for a sum, a constant and a scrambled method, for example 465 for printSum31 and 3403 for both printSum83 and printSum83Second, and writes nothing to System.out. Second, the no-argument printer follows a System.setOut made after construction. Third, passing null to the stream constructor throws NullPointerException. Fourth, two printers with different streams do not mix their output. Checking every method against the buffer would also catch any call that still reaches System.out directly.

@@ -1,13 +1,47 @@
 /*
- * Prints fixed lines to standard output: loop totals, integer constants and string pairs joined
- * into one line. No state is kept, so each call stands alone and repeats its output. printSum83
- * and printSum83Second have identical bodies and both print 3403.
+ * Prints fixed lines to standard output, or to a stream given to the constructor: loop totals,
+ * integer constants and string pairs joined into one line. The only state is that stream, so
+ * each call stands alone and repeats its output. printSum83 and printSum83Second have identical
+ * bodies and both print 3403.
  */
 package app.report3;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class DumpPrinterGamma
 {
 	/**
+	 * The stream every method prints to, or null to print to whatever System.out is at the time
+	 * of each call.
+	 */
+	private final PrintStream stream;
+
+	/**
+	 * Prints to standard output, looked up anew on every call.
+	 */
+	public DumpPrinterGamma()
+	{
+		this.stream = null;
+	}
+
+	/**
+	 * Prints to the given stream instead of standard output, for example to capture the lines or
+	 * to send them to System.err. The stream is neither flushed nor closed here.
+	 *
+	 * @param stream the stream that receives every line; must not be null
+	 */
+	public DumpPrinterGamma(PrintStream stream)
+	{
+		this.stream = Objects.requireNonNull(stream, "stream");
+	}
+
+	private PrintStream out()
+	{
+		return stream != null ? stream : System.out;
+	}
+
+	/**
 	 * Adds 0 through 30 and prints 465.
 	 */
 	public final void printSum31()
@@ -17,17 +51,17 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printConstant108()
 	{
-				System.out.println(108);				
+				out().println(108);				
 	}
 
 	public final void printScrambledOne()
 	{
-					System.out
+					out()
 					.println("xcxmtuoomzsuhhxh" +
 							 "dljqkvmgybkfmzkj");
 	}
@@ -39,17 +73,17 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printConstant48()
 	{
-				System.out.println(48);				
+				out().println(48);				
 	}
 
 	public final void printConstant130()
 	{
-				System.out.println(130);				
+				out().println(130);				
 	}
 
 	/**
@@ -63,7 +97,7 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printSum69()
@@ -73,12 +107,12 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printConstant179()
 	{
-				System.out.println(179);				
+				out().println(179);				
 	}
 
 	/**
@@ -91,17 +125,17 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printConstant110()
 	{
-				System.out.println(110);				
+				out().println(110);				
 	}
 
 	public final void printConstant100()
 	{
-				System.out.println(100);				
+				out().println(100);				
 	}
 
 	public final void printSum87()
@@ -111,7 +145,7 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printSum29()
@@ -121,12 +155,12 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printScrambledTwo()
 	{
-					System.out
+					out()
 					.println("rkbwtugqwcftgnlw" +
 							 "bogsdzimyvwbzyku");
 	}
@@ -138,7 +172,7 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	/**
@@ -151,31 +185,31 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printScrambledThree()
 	{
-					System.out
+					out()
 					.println("ysqrjlulrfkadmyy" +
 							 "rhfwegchjwvioxwq");
 	}
 
 	public final void printScrambledFour()
 	{
-					System.out
+					out()
 					.println("eomiheikgkznklis" +
 							 "uyqpvjrvpaqkgvzs");
 	}
 
 	public final void printConstant41()
 	{
-				System.out.println(41);				
+				out().println(41);				
 	}
 
 	public final void printConstant190()
 	{
-				System.out.println(190);				
+				out().println(190);				
 	}
 
 	/**
@@ -189,19 +223,19 @@
 		{
 			sum += i;
 		}
-		System.out.println(sum);				
+		out().println(sum);				
 	}
 
 	public final void printScrambledFive()
 	{
-					System.out
+					out()
 					.println("jaxxyfulhiihvejn" +
 							 "ioxgtmctuuhuqzav");
 	}
 
 	public final void printScrambledSix()
 	{
-					System.out
+					out()
 					.println("srrfydozonlcpksm" +
 							 "ijkvebcofzbytsdw");
 	}
@@ -211,7 +245,7 @@
 	 */
 	public final void printScrambledSeven()
 	{
-					System.out
+					out()
 					.println("cqinyzmeclzwettq" +
 							 "sjsfcmlwskbmxbzk");
 	}
